After login, the house reconciliation often finishes without telling loginStateLive observers anything, so a screen waiting for the outcome can wait forever. Every reconciliation that runs to its end should report exactly one outcome. It should report false when the building ids cannot be read, when the first id is null, when the server's house is unusable and no local house exists, or when any upload fails, including one started directly through saveHouseToServer. It should report true when neither side has a house. What is uploaded and what is saved locally must stay as today.

The header comment says that this class reports the outcome of the reconciliation through a boolean LiveData, but it also admits that only a failed re-send posts false. When I follow the exits of the coroutine in setLoginData, several of them post nothing. An observer cannot tell "still working" from "finished and failed", because both look like silence.

The first silent exit is the building id query. When buildingIdResult.getOrNull() gives null, the Elvis branch runs return@launch, and the comment above it states that no login state is posted. A user who loses the connection at this moment gets neither true nor false. The same shape appears after the id list is read: if firstBuildingId is null, the coroutine returns just as quietly.

The two fallback branches have a different gap. Both call userUseCase.getMyHouse()?.let { saveHouseToServer(it) } and then return. With no local house, the safe call skips the block and nothing is posted. With a local house, the result depends on saveHouseToServer, which reads addHouseToServer.getOrNull() and does its work only when that is non-null. A failed upload is therefore dropped there, without a state and without a log line for the exception.

Only the re-send path handles both results. It logs the exception and posts false, or saves the house and posts true. However, it does this inside a second viewModelScope.launch, so the outer coroutine can log "saveMyHouse complete." while the upload is still waiting for the server. The upload logic also exists twice, here and in saveHouseToServer, and the two copies already disagree about failure. That disagreement is the root of half the problem.

So I want one suspend function that uploads a house, saves it on success and returns a Boolean. I call it uploadHouse and keep it private. It takes over the stricter behaviour of the re-send copy: exceptionOrNull() leads to the warning and false, and otherwise the response is used and the result is true. Because it returns its result instead of posting it, each caller has to do something visible with that value.

For setLoginData I assign loginState.value at each exit. The alternative is to move the whole coroutine body into a function returning Boolean and to post once around it, which would let the compiler enforce that no exit is forgotten. That is attractive, but it means re-indenting and moving all of the reconciliation code, including steps that are correct. Posting at the exits keeps the flow readable in place, and the number of exits is small enough to check by eye. Another option is to add a false post to saveHouseToServer alone, but that leaves the early returns silent and the duplicate upload code in place.

The harder question is what the two cases without a local house should report, because they are not the same. If the id list is null or empty and getMyHouse() is null, neither side has a house. Nothing failed and nothing is left to do, so true is the right answer. If the server listed an id but dbHouseData is null and there is no local house, the user probably has a house that could not be fetched. Reporting true there would hide a failure, so that case reports false.

This difference fits in the Elvis operand: the first fallback ends in ?: true and the second in ?: false. This is safe because uploadHouse returns a non-null Boolean, so the right-hand side is used only when getMyHouse() returns null. A failed upload gives false, which is not null, so the ?: true branch cannot turn it into a success.

Take a user whose id list is empty and who has a local house, and suppose the upload fails. Under the present lines, saveHouseToServer launches, getOrNull() is null, nothing is saved and observers hear nothing. Under the new lines, uploadHouse logs the exception, returns false, and loginState.value becomes false. If the upload succeeds and the response carries building id B1, both versions save the local house with buildingsId set to B1 and post true.

Now take a user whose server house has id B1 and who also has a local house. Today the copy sent to the server has buildingsId B1, and the saved copy is built from currentSetting with the id from the response. In the new version uploadHouse receives the copy with B1 and overwrites buildingsId again before saving. The two houses differ only in that field, so the saved result is the same. If the response has no buildingsData, the saved id is null, as it is now in both upload paths. Falling back to the sent id might be better, but it changes stored data and is a separate decision.

Because the re-send is awaited directly, the nested launch is no longer needed, and "saveMyHouse complete." is logged after the upload has ended. That line still appears when the upload fails, as it does today, but the warning with the exception now comes before it. The "saveHouseToServer" debug line moves into uploadHouse so that the two fallbacks keep it, which means that the re-send logs it too. The new call sits inside ?.also, which is inline, so suspending there is allowed.

saveHouseToServer is public, so its name, its parameter and its fire-and-forget nature stay. The one difference for a direct caller is that a failed upload now posts false instead of nothing. AccountFragment obtains this view model through getViewModel and is probably the observer that matters. Its handling of false has to be checked, since false now arrives in more situations, but the re-send path can already deliver it, so it is not a new value.

Cancellation needs no special handling. If the view model is cleared during the upload, viewModelScope is cancelled, and there is probably no observer left to inform. An exception thrown by saveHouseData still escapes the coroutine as before. I do not want to catch it here, because turning a broken local store into a plain false would hide it. The header comment and the KDoc of saveHouseToServer both describe the old silence, so both have to be corrected.

Tests should pin down the posted value for each exit: a failed id query gives false, a null first id gives false, an empty list without a local house gives true, and an unusable server house without a local one gives false. For each of the three upload routes in setLoginData, a successful upload should post true exactly once and a failed one should post false and never call saveHouseData. One more case should call saveHouseToServer directly with a failing addMyHouse and expect false. The re-send test should also check that the uploaded house carries the server's building id.

@@ -2,9 +2,11 @@
  * Reconciles the user's house between local settings and the server after login, and reports the
  * outcome through a boolean LiveData. setLoginData asks the profile store to reload, then fetches
  * the user's building ids in a coroutine. With no ids, or no usable building data, the local house
- * goes up through saveHouseToServer. Otherwise a local house is re-sent under the server's
- * building id, and without one the server's house is saved locally. Success paths save through
- * AppSettings and post true; only a failed re-send posts false.
+ * goes up as it is. Otherwise a local house is re-sent under the server's building id, and
+ * without one the server's house is saved locally. Each run that reaches its end posts one
+ * outcome: true when the house is saved through AppSettings or neither side has one, false when
+ * the building ids cannot be read, an upload fails, or the server's house is unusable and there
+ * is no local house to upload.
  */
 package ui.account
 
@@ -39,24 +41,32 @@
         viewModelScope.launch {
             Logger.log(Log.DEBUG, MapHouseUseCase::class.java.simpleName, "queryBuildingId")
             val buildingIdResult = mapHouseUseCase.repository.getUserBuildingIdsResult()
-            // A failed building id query ends the coroutine without posting any login state.
             val buildingIdData = buildingIdResult.getOrNull()
-                ?: return@launch
+            // Without the id list the server's side is unknown, so the local house is left alone
+            // and the failure is reported.
+            if (buildingIdData == null) {
+                Logger.log(Log.WARN, tag, "buildingIdData is null.")
+                loginState.value = false
+                return@launch
+            }
             // A null or empty id list means the server holds no house for the user, so the locally
             // stored house, if any, is uploaded instead.
             if (buildingIdData.buildingId.isNullOrEmpty()) {
                 Logger.log(Log.DEBUG, tag, "buildingId is empty.")
-                userUseCase.getMyHouse()?.let {
-                    saveHouseToServer(it)
-                }
+                // With no local house either, both sides already agree.
+                loginState.value = userUseCase.getMyHouse()?.let {
+                    uploadHouse(it)
+                } ?: true
                 return@launch
             }
             // Only the first id is used; first() cannot throw because the empty case returned
             // above, but the element itself may be null, hence the check below.
             val firstBuildingId = buildingIdData.buildingId.first()
             Logger.log(Log.DEBUG, tag, "buildingId:$firstBuildingId")
-            firstBuildingId
-                ?: return@launch
+            if (firstBuildingId == null) {
+                loginState.value = false
+                return@launch
+            }
             val responseBuildingResult = mapHouseUseCase.queryMyHouse(firstBuildingId)
             val responseBuilding = responseBuildingResult.getOrNull()
             // A failed query and a response without buildingsData both leave dbHouseData null and
@@ -66,47 +76,22 @@
             }
             if (dbHouseData == null) {
                 Logger.log(Log.DEBUG, tag, "responseBuilding is empty.")
-                userUseCase.getMyHouse()?.let {
-                    saveHouseToServer(it)
-                }
+                // The server listed a house that could not be read, so having no local house to
+                // upload is a failure here.
+                loginState.value = userUseCase.getMyHouse()?.let {
+                    uploadHouse(it)
+                } ?: false
                 return@launch
             }
             // A local house takes precedence over the server copy, whose building id is all that
             // is taken from dbHouseData.
             userUseCase.getMyHouse()?.also {
                 Logger.log(Log.DEBUG, tag, "addHouseToServer")
-                val currentSetting = it
-                // This nested launch lets the outer coroutine log completion and return before the
-                // upload has finished.
-                viewModelScope.launch {
-
-                    // Upload the local house under the server's building id.
-                    val houseWithZip = it.copy(
-                        buildingsId = dbHouseData.buildingsId
-                    )
-
-                    val addHouseToServer =
-                        mapHouseUseCase.addMyHouse(houseWithZip)
-
-                    // A failed upload posts false; on success also yields null, so the Elvis
-                    // branch runs and getOrThrow cannot throw there.
-                    addHouseToServer.exceptionOrNull()?.also { exception ->
-                        Logger.log(Log.WARN, tag, exception)
-                        loginState.value = false
-                    }
-                        ?: addHouseToServer.getOrThrow().let { response ->
-                            val buildingsData = response.buildingsData
-
-                            // The saved copy takes its building id from the server response, which
-                            // is null when the response carries no buildingsData.
-                            currentSetting.copy(
-                                buildingsId = buildingsData?.buildingsId
-                            ).let { houseData ->
-                                userUseCase.saveHouseData(houseData)
-                                loginState.value = true
-                            }
-                        }
-                }
+                // Upload the local house under the server's building id.
+                val houseWithZip = it.copy(
+                    buildingsId = dbHouseData.buildingsId
+                )
+                loginState.value = uploadHouse(houseWithZip)
                 Logger.log(Log.DEBUG, tag, "saveMyHouse complete.")
                 return@launch
             }
@@ -119,26 +104,37 @@
     }
 
     /**
-     * Uploads the given house and on success stores it with the building id the server returned;
-     * on failure nothing is saved and no state is posted.
+     * Uploads the given house in the background and posts the outcome: true once it is stored
+     * locally, false when the upload failed.
      */
     fun saveHouseToServer(it: HouseData) {
+        viewModelScope.launch {
+            loginState.value = uploadHouse(it)
+        }
+    }
+
+    /**
+     * Uploads the given house and on success stores it with the building id the server returned.
+     * Returns false when the upload failed, in which case nothing is saved. Posting the result is
+     * left to the caller.
+     */
+    private suspend fun uploadHouse(house: HouseData): Boolean {
         Logger.log(Log.DEBUG, tag, "saveHouseToServer")
-        viewModelScope.launch {
-            val addHouseToServer =
-                mapHouseUseCase.addMyHouse(it)
+        val addHouseToServer =
+            mapHouseUseCase.addMyHouse(house)
 
-            addHouseToServer.getOrNull()
-                ?.also { response ->
-                    val buildingsData = response.buildingsData
-                    it.copy(
-                        buildingsId = buildingsData?.buildingsId
-                    ).let { houseData ->
-                        userUseCase.saveHouseData(houseData)
-                        loginState.value = true
-                    }
-                }
+        addHouseToServer.exceptionOrNull()?.let { exception ->
+            Logger.log(Log.WARN, tag, exception)
+            return false
         }
+
+        // The saved copy takes its building id from the server response, which is null when the
+        // response carries no buildingsData.
+        val buildingsData = addHouseToServer.getOrThrow().buildingsData
+        userUseCase.saveHouseData(
+            house.copy(buildingsId = buildingsData?.buildingsId)
+        )
+        return true
     }
 
     private val tag = AccountViewModel::class.java.simpleName
